The automatic download and automatic install settings of a network plugin read as booleans but can only be set as strings, and only the exact text "1" counts as yes. Code that already holds a boolean has to know that encoding, and an obvious conversion such as String.valueOf(true) silently leaves the setting off. Let setAutoDownload and setAutoInstall also accept a boolean, recording yes as "1" and no as "0", so that what is set is what is read back. Passing a string must keep working exactly as today, with the same stored text and the same answers.

The two settings at the end of this class have an uneven shape. isAutoDownload and isAutoInstall return a boolean, while setAutoDownload and setAutoInstall take a String and store it untouched. The translation between the two lives entirely on the reading side, in a comparison with the literal "1". Anyone who wants to switch a setting on from code must therefore know the text form, although the getter never exposes it.

The cause of the trouble is that the comparison is strict and the setter is silent. The comment in isAutoDownload says that null, "0", " 1" and "true" all read as false, and the expression agrees. Take a caller holding true who writes setAutoDownload(String.valueOf(true)). The field becomes "true", the comparison with "1" fails, and isAutoDownload answers false. Nothing signals the mistake: the plugin simply does not count as one that may be downloaded automatically.

The natural remedy is to let each setter take the same type its getter returns. With a boolean version in place, setAutoDownload(true) stores "1" and isAutoDownload answers true, while setAutoDownload(false) stores "0" and it answers false. The install setting behaves the same way. The encoding then has one owner, this class, instead of being repeated wherever a boolean has to be turned into a flag.

I could instead loosen the getters so that "true" or " 1" also count as yes. I reject that because it changes the answer for strings that callers can pass today, and the comment states the strict rule deliberately. I could also turn the fields into booleans, but that loses the raw text and changes the serialized form of a class whose serialVersionUID is fixed precisely so that stored instances stay readable. Keeping the String fields and adding a typed way in avoids both problems.

I keep the existing method names and overload on the parameter type, since a second verb for the same setting would only raise the question of how the two differ. Overload resolution stays clear. A String argument can only match the String version, and a literal null also goes there, because null is not a value of a primitive boolean. Existing calls with strings therefore keep compiling and keep storing exactly what they were given.

The boolean versions need to write both digits, and the getters need to recognise one of them, so I want the two values named once near the top of the class and used on both sides. Otherwise the writer and the reader could drift apart, which is the very kind of mismatch I am trying to remove. They can stay private, because a caller with a boolean no longer has any reason to know them. Being static, they take no part in default serialization, and the serialVersionUID itself stays as it is. A small private conversion shared by both setters keeps the choice between the digits in a single place.

While the getters move to the named value, their trailing ?true:false can go, since equals already yields a boolean. For "1" the expression gives true before and after; for "0", "true" or null it gives false before and after. Calling equals on the constant rather than on the field also keeps an unset flag harmless, just as the literal does now.

One distinction deserves care. A plugin on which nothing has been set holds null in these fields, whereas setAutoDownload(false) records an explicit "0". Both read as false, but the raw text differs, so reading the boolean from one plugin and setting it on another does not preserve the unset state. I think writing "0" is right, because a caller who passes false has made a decision. Code that must carry the raw text through unchanged still has the String setter. A boxed Boolean that is null fails when it is unboxed at the call, which I prefer to guessing a meaning for it.

The other thing to check is reflective use. If some JSON or bean mapping fills this class by looking up setters by name, a second method with the same name could influence which one it picks. Ordinary compiled calls are not exposed to that. PluginManagerImpl takes a NetPlugin in checkNeedUpdatePlugin and reads its plugin id through getPluginId, which this work does not touch. I would still search for reflective population before merging.

A test should set each flag to true and then to false through the boolean versions and check the getter after each call, including the switch from true back to false on the same object. It should also pin the string behaviour: "1" reads as true, while "0", "true", " 1" and null read as false. Finally, it should set the two flags to opposite values on one plugin, so that a slip which writes the install value into the download field, or the reverse, is caught at once.

@@ -13,6 +13,11 @@
 	 * stay compatible. Changing it makes those stored objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3616446047906793138L;
+
+	/** 标志位取值：是 */
+	private static final String FLAG_YES = "1";
+	/** 标志位取值：否 */
+	private static final String FLAG_NO = "0";
 
 	/** 数据库中主键  */
 	private String mId;
@@ -259,9 +264,12 @@
 		this.mPkgName = pkgName;
 	}
 
+	/**
+	 * @return true if the plugin may be downloaded automatically
+	 */
 	public boolean isAutoDownload() {
 		// Only the exact string "1" means true; null, "0", " 1" and "true" all read as false.
-		return "1".equals(mIsAutoDownload)?true:false;
+		return FLAG_YES.equals(mIsAutoDownload);
 	}
 	
 	/**
@@ -271,13 +279,51 @@
 		this.mIsAutoDownload = isAutoDonload;
 	}
 
+	/**
+	 * Sets the flag from a boolean, so that callers need not know its string form.
+	 * The value given here is the one isAutoDownload returns.
+	 *
+	 * @param autoDownload
+	 *            true to allow automatic download (stored as "1"), false to
+	 *            forbid it (stored as "0")
+	 */
+	public void setAutoDownload(boolean autoDownload) {
+		this.mIsAutoDownload = toFlag(autoDownload);
+	}
+
+	/**
+	 * @return true if the plugin is to be installed automatically
+	 */
 	public boolean isAutoInstall() {
 		// This follows the same rule as isAutoDownload: only the exact string "1" is true.
-		return "1".equals(mIsAutoInstall)?true:false;
+		return FLAG_YES.equals(mIsAutoInstall);
 	}
 	
 	public void setAutoInstall(String isAutoInstall) {
 		this.mIsAutoInstall = isAutoInstall;
+	}
+
+	/**
+	 * Sets the flag from a boolean, so that callers need not know its string form.
+	 * The value given here is the one isAutoInstall returns.
+	 *
+	 * @param autoInstall
+	 *            true to install automatically (stored as "1"), false not to
+	 *            (stored as "0")
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.mIsAutoInstall = toFlag(autoInstall);
+	}
+
+	/**
+	 * Converts a boolean to the string form in which the flags are stored.
+	 *
+	 * @param enabled
+	 *            the value to convert
+	 * @return "1" for true, "0" for false
+	 */
+	private static String toFlag(boolean enabled) {
+		return enabled ? FLAG_YES : FLAG_NO;
 	}
 	
 	@Override
